Installing a downloaded update is fragile. Once an install has been started, every later attempt in the same process is silently ignored, so a user who dismisses the system installer cannot try again until the app is restarted. If the APK sits outside the provider's configured folders, or no app can handle the install intent, the app crashes. The install-permission query also runs before the Android version check, which crashes on versions that lack it. Duplicate triggers fired close together should still open the installer only once. A retry should work, and a failure should not crash the app.

Today `startInstall` guards itself with the static `installStarted` flag. It sets the flag to true before doing anything else and never clears it. The flag exists to stop two installer screens appearing when more than one path fires at nearly the same moment. Because it is never reset, it works as a once-per-process switch. If the user backs out of the package installer, or the first attempt goes wrong, every later call to `startInstall` returns at the first line. Another tap on the update notification leads nowhere.

There is more than one entry point, so the duplicate problem is real. `installApk` can reach `startInstall` from the `onGranted` callback of the permission request. `BaseActivity` also calls `startInstall` from `onActivityResult` when request code 153 comes back with `RESULT_OK` and `UpdateUtils.apkFile` is set. After the user grants the install permission in system settings, both of these can probably fire within a moment of each other. Some guard is still needed, but it should cover only a short span of time.

I am replacing the permanent switch with a time window. `startInstall` records `SystemClock.elapsedRealtime()` when it actually launches the installer. A later call is dropped only if `installStarted` is true and less than `INSTALL_REPEAT_WINDOW_MS`, which is 3000 ms, has passed. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. I also considered clearing the flag from `onActivityResult`. That would need an edit in `BaseActivity`, and it does not help in any case, because the installer is started with plain `startActivity` and never reports back. The window keeps all of the logic inside this class.

Here is an example. Suppose the first call comes at elapsed time 1000 and a second at 1500. Under the present code, the first opens the installer and the second is ignored. A third call a minute later, at 61000, is also ignored, and so is every call after it. With the new lines, the first call launches and stores 1000. The second sees 500 ms, which is less than 3000, and returns. The third sees 60000 ms, which is not less than 3000, so it launches again. The duplicate is still suppressed and the retry now works.

The flag is now set only after `activity.startActivity(intent)` returns normally. If the platform throws `ActivityNotFoundException`, which can happen on a stripped-down device with no package installer, I catch it and leave `installStarted` false. The app then survives, and the window does not block a later attempt. I catch only that exception. Anything else still propagates as it does today, and I would rather not hide unrelated failures.

The second weakness is how the URI is built. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured paths. Meanwhile the `apkUri` parameter of `startInstall` is accepted and never used. The download receiver passes a URI alongside the file, most probably the content URI the download manager gave it. I am moving URI resolution into a small private helper. It uses the `FileProvider` URI when the file exists and the provider accepts it. Otherwise it falls back to the URI the caller handed in. If both are missing, `startInstall` leaves the flag false and returns without firing an intent with null data. The authority string stays exactly as it is, because the manifest's provider declaration depends on it.

The third weakness is in `installApk`. It calls `activity.getPackageManager().canRequestPackageInstalls()` right after storing `apkFile` and `apkUri`, before the `Build.VERSION.SDK_INT < 30` branch. That method only exists from API 26. On an older device, if the app's minimum SDK allows one, the call would fail before the version check is ever reached. The value is only read in the API 30-and-up branch anyway. So I am moving the query into that branch, just above `if (!canRequestInstalls)`. I am leaving the threshold of 30 alone, because changing which versions go through the permission request is a separate decision from fixing the crash. The comments around that branch are updated to say why the query sits there.

What a caller sees changes only in the failure and retry cases. A normal first install still builds the same `FileProvider` URI, with the same flags and MIME type, and starts the same activity. `installApk` still stores `apkFile` and `apkUri` before anything else, so the `BaseActivity` path keeps reading them as before. `openInstallSettings` and request code 153 are untouched. `installStarted` stays public and keeps its meaning of "an install was launched". The difference is that it is now set only after a successful launch.

There are a few edge cases. If a second call arrives inside the window with a different file, it is dropped. That is acceptable, because within three seconds it is almost certainly the same update being triggered twice. If `file` is null but `apkUri` is set, the fallback URI is used instead of crashing inside `getUriForFile`. If the file was deleted between download and install, `file.exists()` is false, so the caller's URI is used. If that URI is also null, nothing happens and a later call can try again.

A test should pin down several behaviours. Two `startInstall` calls less than 3000 ms apart should start exactly one activity, and a third call after the window should start another. A thrown `ActivityNotFoundException` should leave `installStarted` false and must not escape `startInstall`. A file outside the provider paths should lead to an intent whose data is the passed `apkUri`. On an SDK below 30, `installApk` should never call `canRequestPackageInstalls`.

@@ -1,8 +1,10 @@
 package com.evrelix.myapplication.myapplication.utils.comon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,22 +27,56 @@
     // 缓存安装Uri
     public static Uri apkUri;
 
+    // 是否已成功拉起安装界面（仅在时间窗口内用于去重）
     public static boolean installStarted;
+
+    // 重复触发的忽略时间窗口（毫秒）
+    private static final long INSTALL_REPEAT_WINDOW_MS = 3000;
+
+    // 最近一次成功拉起安装界面的时间
+    private static long lastInstallTime;
 
     /**
      * 启动安装流程
+     * 短时间内的重复调用会被忽略，超过时间窗口或上次启动失败后可以重新安装
      */
     public static void startInstall(File file, BaseActivity activity, Uri apkUri) {
-        if (installStarted) return;
-        installStarted = true;
+        long now = SystemClock.elapsedRealtime();
+        if (installStarted && now - lastInstallTime < INSTALL_REPEAT_WINDOW_MS) return;
+
+        Uri uri = resolveInstallUri(file, activity, apkUri);
+        if (uri == null) {
+            installStarted = false;
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(activity, "com.cnsunrun.baochengxin.provider", file);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            installStarted = true;
+            lastInstallTime = now;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理安装的应用，允许之后再次尝试
+            installStarted = false;
+        }
+    }
+
+    /**
+     * 优先使用 FileProvider 生成的 Uri，失败时退回到调用方提供的 Uri
+     */
+    private static Uri resolveInstallUri(File file, BaseActivity activity, Uri apkUri) {
+        if (file != null && file.exists()) {
+            try {
+                return FileProvider.getUriForFile(activity, "com.cnsunrun.baochengxin.provider", file);
+            } catch (IllegalArgumentException e) {
+                // 文件不在 FileProvider 配置的目录中
+            }
+        }
+        return apkUri;
     }
 
     /**
@@ -51,9 +87,6 @@
         apkFile = file;
         UpdateUtils.apkUri = apkUri;
 
-        boolean canRequestInstalls = activity.getPackageManager().canRequestPackageInstalls();
-
-
         // Android 11 以下直接安装
         if (Build.VERSION.SDK_INT < 30) {
             startInstall(file, activity, apkUri);
@@ -61,6 +94,8 @@
         }
 
         // Android 11 及以上：需要动态申请权限
+        // 只在此分支查询，避免低版本系统上调用不存在的方法
+        boolean canRequestInstalls = activity.getPackageManager().canRequestPackageInstalls();
         if (!canRequestInstalls) {
             XXPermissions.with(activity)
                     .permission("android.permission.REQUEST_INSTALL_PACKAGES")
